The local save path for a save name without extension is built twice, in the delete method and in the modified-date comparison. Each appends ".bin" and joins it to the data directory on its own. If one of them changes, they can silently start pointing at different files. Both should share a single definition of that path, and the date comparison should read more simply. Behaviour for callers stays the same.

DeleteSaveFile and CompareSaveFileToModifiedDate both take a save name without extension. Each one builds a saveFilename string by appending ".bin" and then creates new File(dataPath, saveFilename). The comment in DeleteSaveFile says as much: ".bin" is added both there and in CompareSaveFileToModifiedDate. That is the weakness. The two methods must agree on the path, or a sync decision based on the comparison will be about a different file from the one the delete removes, and nothing in the code ties them together.

I want one private method that takes the extensionless name and returns the File under dataPath. Both public methods will call it. I could instead hoist the ".bin" suffix into a constant next to backupFilename and tempFilename. That would still leave two places joining the name with dataPath. A helper that returns the File covers the whole rule, extension and directory together, so it is the better choice. The helper stays private, and the public signatures stay exactly as they are, so every call from the activity compiles and behaves as before.

CompareSaveFileToModifiedDate also carries some ceremony. It starts a result at 0, overwrites it in both branches, and returns it at the end. With the helper, it reads more directly as an early return of -1 when the file does not exist, and otherwise returns new Date(saveFile.lastModified()).compareTo(modified_date). The method's Javadoc already documents this behaviour: negative if the file is older, 0 if the times are equal, positive if newer, and -1 for a missing file. That comment stays true. The comment inside DeleteSaveFile about where ".bin" is added becomes false, so it has to say instead that the helper adds the extension. DeleteSaveFile keeps its try block and both catch clauses untouched, because trimming those is a separate concern.

Here are two concrete cases. First, DeleteSaveFile("Save00") on a data directory that holds Save00.bin. Today it builds "Save00.bin", deletes dataPath/Save00.bin and returns true. With the helper it resolves the same File, deletes it and returns true. Second, CompareSaveFileToModifiedDate("Save00", d) where Save00.bin does not exist. Today it returns -1 from the else branch, and with the early return it still returns -1. If the file exists and its lastModified equals d.getTime(), both versions return 0.

A test should pin down three things. A name passed to DeleteSaveFile and to CompareSaveFileToModifiedDate resolves to the same dataPath/name.bin file. A missing file still yields -1. An existing file yields the sign of Date.compareTo. One edge case is a name that already ends in ".bin". Today it becomes "x.bin.bin" in both methods, and it still does, because the helper appends unconditionally, exactly as the inline code did.

@@ -177,17 +177,22 @@
        return result;
 	}
 	
+	/**
+	 * Local save file for a name given without extension; ".bin" is appended here so that
+	 * DeleteSaveFile and CompareSaveFileToModifiedDate always resolve the same path.
+	 */
+	private File localSaveFile(String filename)
+	{
+		return new File(dataPath, filename + ".bin");
+	}
+	
 	public boolean DeleteSaveFile(String filename)
 	{
 		boolean result=false;
 		try
 		{
-			// The caller passes the name without extension; ".bin" is added here and in
-			// CompareSaveFileToModifiedDate.
-			String saveFilename = filename +".bin";
-			
-			// create a save file in the appropriate directory
-			File saveFile = new File(dataPath, saveFilename);
+			// The caller passes the name without extension; localSaveFile adds ".bin".
+			File saveFile = localSaveFile(filename);
 			
 			// delete the file
 			if ( saveFile.exists() )
@@ -214,22 +219,10 @@
 	 */
 	public int CompareSaveFileToModifiedDate(String filename, Date modified_date)
 	{
-		int result=0;
-		String saveFilename = filename +".bin";
-		
-		// create a save file in the appropriate directory
-		File saveFile = new File(dataPath, saveFilename);
-		if ( saveFile.exists() ) 
-		{
-			long savefile_time = saveFile.lastModified();
-			Date date = new Date(savefile_time);
-			result = date.compareTo(modified_date);
-		}
-		else
-		{
-			result=-1;
-		}
-       return result;
+		File saveFile = localSaveFile(filename);
+		if ( !saveFile.exists() )
+			return -1;
+		return new Date(saveFile.lastModified()).compareTo(modified_date);
 	}
 
 	public void RemoveFilesWithExtOlderThan(String target_ext, int days)
